Tapping a row in the first-aid list shows the item's name in a toast, but the choice is forgotten as soon as the activity is recreated. A rotation, for example, rebuilds the list from scratch and drops the user back at the top. The rows near the bottom, such as Scissors or Whistle, then have to be scrolled to again.

The activity should remember which item was chosen last. After recreation it should bring the list back to that row and briefly remind the user which item it was. A fresh start with nothing chosen should behave exactly as it does today.

Today onCreate builds the seventeen items with GetSearchResults, hands them to ItemListBaseAdapter and installs a click listener. That listener reads the tapped row back with getItemAtPosition and shows "You have chosen :  " plus the name. The tapped row is used only for that toast. It is stored nowhere, and savedInstanceState is passed to super.onCreate and otherwise ignored. onStart is an empty override. The header comment says outright that nothing is loaded from or saved to storage.

So the cause is simple: the choice lives only inside one call to onItemClick. When the system destroys and recreates the activity, for example on rotation, GetSearchResults builds a brand-new list and onCreate a new adapter. The ListView starts at position 0, and nothing is left to say which item the user had picked.

The natural home for this is the saved instance state bundle. Android hands it back to onCreate after recreation, and onSaveInstanceState is where an activity writes to it. I do not want persistent storage such as preferences. The list is rebuilt from literals on every creation, and remembering a choice beyond the life of the task is not what anyone is asking for. The header's promise of no storage should stay true in that sense, but it needs a sentence about the instance state.

I need two fields: the position of the last chosen row and its name. The position starts at ListView.INVALID_POSITION and the name at null, so "nothing chosen" has a clear meaning. The click listener already has both values in hand, position and obj_itemDetails.getName(), so it only has to copy them into the fields after the cast.

onSaveInstanceState calls super first and then writes the two values under two private key constants. It writes them only when chosenPosition is not INVALID_POSITION. That keeps the "nothing chosen yet" case identical to today: the bundle carries no keys of ours, and on recreation nothing is restored.

Why save the name as well as the position? The position alone would work today, because the order is fixed. But the list is a hand-maintained run of literals, and inserting or reordering an entry is exactly the kind of change this file will see.

A saved bundle can also outlive an app update in some cases. If the position pointed at a different item afterwards, scrolling to it and announcing the wrong name would be worse than doing nothing. So the restore logic trusts the saved position only when the row there still carries the saved name. Otherwise it searches the new list for that name and falls back to INVALID_POSITION if no row has it.

I put that check in a small private helper that takes the list, the saved position and the saved name. onCreate then stays readable, and the bounds check sits in one place. The helper returns INVALID_POSITION at once when the saved name is null, which covers a bundle from a run where nothing was tapped. A position below zero or at or beyond items.size() skips the direct check and goes straight to the name search, so there is no IndexOutOfBoundsException from get.

In onCreate the restore goes right after setAdapter, while image_details is still in scope. It reads the bundle only when savedInstanceState is not null, which is the recreation case. It calls getInt with INVALID_POSITION as the default and getString for the name.

When the helper finds a row, onCreate copies it back into the fields, so a second rotation without another tap still remembers the item. It then calls lv1.setSelection on that row and shows a short toast, "Last chosen :  " plus the name. setSelection before the first layout is fine for a ListView: it records a pending selection and scrolls to it once the list lays out. I use Toast.LENGTH_SHORT for the reminder rather than the LENGTH_LONG of the tap toast, because it is a nudge and not a response to something the user just did.

I considered a few alternatives that the code itself suggests. The empty onStart looks like a hook, but onStart runs on every return to the foreground and not only after recreation. Restoring there would re-scroll and re-toast whenever the user comes back from another app, which is not wanted. onRestoreInstanceState would need lv1 and the list as fields rather than locals, which is a larger change for no gain, since onCreate already receives the same bundle.

Single-choice mode with setItemChecked is another option. Whether a checked row looks any different depends on the row views built by ItemListBaseAdapter, so it probably would not show anything. Scrolling plus a toast is visible no matter what the adapter does.

Some behaviour deliberately stays the same. The tap toast text and length are untouched. GetSearchResults still builds the same seventeen entries in the same order. The adapter is still created the same way, and the lv1 comment about being final for the listener is still accurate. The reminder toast does appear on every recreation after a choice, not only the first. I accept that, because each rotation puts the user back in the list, and a one-line reminder is cheap.

Two examples. Suppose the user taps Scissors, then rotates. With the present lines, the listener shows "You have chosen :  Scissors", the activity is recreated, and the list is back at Thermometer with no trace of the choice. With the new lines, the tap also stores 15 and "Scissors". onSaveInstanceState puts both in the bundle. On recreation the helper sees that the row at 15 is named Scissors and returns 15. The list is scrolled to Scissors and "Last chosen :  Scissors" appears.

Now take a bundle holding position 20 and the name "Whistle", as if it came from a longer list. 20 is not below items.size(), which is 17, so the direct check is skipped. The name search then finds Whistle at 16, and the list scrolls there instead of failing.

A Robolectric test can pin this down, since the activity is already set up with setupActivity in the existing test. One case performs a click on a row, calls onSaveInstanceState into a fresh Bundle, and checks that the two keys hold that row's position and name.

A second case builds a bundle for position 15 with "Scissors", creates the activity with it, and checks that the latest toast says "Last chosen :  Scissors" and that the list's selected position is 15. A third case passes a mismatched name and position and expects the name to win. A fourth case uses a fresh start with no bundle and expects no reminder toast at all.

@@ -3,7 +3,9 @@
  * name of the row the user taps. onCreate builds the list through GetSearchResults and hands it to
  * ItemListBaseAdapter together with this activity. It then attaches a click listener that reads
  * the tapped row back out of the ListView. The items are rebuilt from literals each time the
- * activity is created; nothing is loaded from or saved to storage.
+ * activity is created; nothing is loaded from or saved to storage. The row tapped last is kept
+ * only in the saved instance state, so when the activity is recreated (for example after a
+ * rotation) the list scrolls back to that row and a short toast reminds the user of the choice.
  */
 package com.wellador.lisiimage;
 
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public class ListViewImagesActivity extends Activity {
+	/** Key under which the position of the last chosen row is kept across recreation. */
+	private static final String STATE_CHOSEN_POSITION = "chosen_position";
+	/** Key under which the name of the last chosen row is kept across recreation. */
+	private static final String STATE_CHOSEN_NAME = "chosen_name";
+
+	// Position and name of the row the user tapped last, or INVALID_POSITION and null when
+	// nothing has been chosen since the activity was first created.
+	private int chosenPosition = ListView.INVALID_POSITION;
+	private String chosenName = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +43,29 @@
 		// lv1 is final so the anonymous click listener below can read it when a row is tapped.
 		final ListView lv1 = (ListView) findViewById(R.id.listV_main);
 		lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
+		// Bring back the row chosen before the activity was recreated, so the list does not
+		// jump back to the top and the user is reminded which item was picked.
+		if (savedInstanceState != null) {
+			int restored = findChosenItem(image_details,
+					savedInstanceState.getInt(STATE_CHOSEN_POSITION, ListView.INVALID_POSITION),
+					savedInstanceState.getString(STATE_CHOSEN_NAME));
+			if (restored != ListView.INVALID_POSITION) {
+				chosenPosition = restored;
+				chosenName = image_details.get(restored).getName();
+				lv1.setSelection(restored);
+				Toast.makeText(this, "Last chosen :  " + chosenName,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 				// The cast relies on the adapter returning the ItemDetails object for the given
 				// position; any other item type would throw ClassCastException here.
 				ItemDetails obj_itemDetails = (ItemDetails) lv1.getItemAtPosition(position);
+				// Remember the choice so onSaveInstanceState can hand it to the next instance.
+				chosenPosition = position;
+				chosenName = obj_itemDetails.getName();
 				Toast.makeText(ListViewImagesActivity.this,
 						"You have chosen :  " + obj_itemDetails.getName(), 
 						Toast.LENGTH_LONG).show();
@@ -50,6 +79,39 @@
 		super.onStart();
 	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until the user has tapped a row, so a fresh start keeps the list at
+		// the top as before.
+		if (chosenPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+			outState.putString(STATE_CHOSEN_NAME, chosenName);
+		}
+	}
+
+	/**
+	 * Works out which row of items matches a choice saved before recreation. The saved position
+	 * is trusted only when the row there still has the saved name; otherwise the name is looked
+	 * up so a reordered list still finds the same item. Returns INVALID_POSITION when nothing was
+	 * saved or no row has the saved name.
+	 */
+	private int findChosenItem(ArrayList<ItemDetails> items, int savedPosition, String savedName) {
+		if (savedName == null) {
+			return ListView.INVALID_POSITION;
+		}
+		if (savedPosition >= 0 && savedPosition < items.size()
+				&& savedName.equals(items.get(savedPosition).getName())) {
+			return savedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (savedName.equals(items.get(i).getName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	/***************** This function used by adapter ****************/
 	private ArrayList<ItemDetails> GetSearchResults(){
 
